`ClickListener` picks its branch, and the code it hands to each runnable, from bare integers, and the same integer means different things in different places. 28 is a listener type, the failure code for the info detail screen and the success code for the info list. A listener installed with the wrong type falls into an `else` branch and dies on a cast whose message never mentions the type. Give types and codes readable names that callers can use for types, and make target, owner and result mismatches say which type was involved. Existing numeric callers must keep working unchanged.

Every override in `ClickListener` is a `when (type)` over literal integers, and the branches then pass further literals to the runnables they post. Nothing at the point of use says that 4 belongs to attendee selection or that 18 is the code its error runnable receives. I can only recover that by reading the cast in the branch, and a reader at a construction site has even less to go on.

The numbers also overlap between two meanings. In `onError`, type 28 posts a `CallbackRunnable` with code 28, while the `else` branch posts a `DispatchRunnable` with code 29. In `onSuccess`, type 28 posts code 27 and the `else` branch posts code 28. Type 26 uses 26 for success and 27 for failure. So 28 is a listener type, a failure code and a success code for a different screen, and one mistyped digit compiles without complaint.

The second weakness is what happens when a type and its callback do not belong together. There is no range check, so a type without its own case runs the `else` branch. Callers construct the listener with literals such as `new ClickListener(this, 26)`, and types 8, 27 and 29 work only because they fall through to `else`. A wrong type therefore surfaces as a cast failure against whatever class that branch expects.

Take a listener of type 3 whose target is a `LegendActivityListActivity`, installed by mistake as a refresh listener. Today `onRefresh` has no case for 3, so it casts the target to `MyBookingsListViewActivity` and throws a `ClassCastException` that mentions only the two classes. With the new lines the same call still throws a `ClassCastException`, but the text begins "ClickListener type 3 (schedule message) needs", followed by the full name of `MyBookingsListViewActivity`, "as target, got" and the full name of the actual class. That points straight at the wrong constructor argument.

For a correct pairing nothing changes. A listener of type 26 on a `CoursesListActivity` that receives a `CoursesResult` posts `DispatchRunnable` with code 26 today. Under the new lines `TYPE_COURSES_REQUEST` is 26 and `COURSES_SUCCESS_CODE` is 26, so the same runnable gets the same three arguments. An error for that listener still posts code 27, now written as `COURSES_ERROR_CODE`.

I considered replacing the integer with an enum or a small class per screen. That would be tidier in isolation, but the constructor takes an `Int`, `type` is a public `@JvmField`, and Java callers pass numbers directly. Named `const val` entries in a companion object give those callers something readable to adopt, while the literals they pass today stay valid.

I keep the runnable codes private and separate from the types, even where the values coincide. Using `TYPE_INFO_DETAIL_REQUEST` as the error code for the detail screen would work, because both are 28, but it would preserve the confusion I want to end. The runnables probably branch on these values, so the numbers themselves have to stay, and a comment beside them says so.

I also thought about making the `else` branches throw for any type outside the known set. That would catch mistakes earlier, but it would turn a documented fallback into a failure for any listener whose number I have not accounted for and whose target happens to suit the branch. So the fallback stays, and the error text marks a number that has no name as "unknown". The improvement is confined to calls that already fail.

The casts go through one helper, `checkedCast`, which takes the value and a short role such as "target", "callback owner" or "result". It is inline with a reified type parameter, so the `is` check is a real check on the requested class. `targetAs` covers the common case of casting `target`, and `callbackOwner` covers the flash message branches that first need a `CallbackRunnable` and then its `owner`.

The exception class matters as much as the text, because something further up may catch it. A value of the wrong class still produces a `ClassCastException`. A null value produces a `NullPointerException`, which is what a cast of null to a non-null type throws in current Kotlin, and the message ends in "got null". Collapsing the two into an `IllegalStateException` would be simpler, but it would change the exception for no benefit. Order matters too: in `onSuccess` the result is checked before the target, so when both are wrong the complaint is still about the result.

The two flash message branches with a `try` need care. In the membership branch the activity is cast twice inside the `try` and once more after it, so a mismatch is swallowed at first and then thrown by the final cast. Casting once before the `try` gives the same outcome, an escaping exception, and now with a useful message. It does mean `holder.activity` is read once instead of three times, which differs only if the holder swaps its activity during those synchronous calls. An exception from `hide(true)` or `loadMembership()` inside the `try` is still swallowed, and the message is still hidden afterwards.

The bookings branch is different, because there is no cast after its `try`. A mismatched activity there ends the branch silently today, and moving the cast out would make it throw. I leave the activity casts in that branch as they are and change only how the owner is obtained, since that step already sits outside the `try` and can already throw.

Type 5 is the other odd case. It posts through `ThreadUtils` and never looks at its target, so the comment claiming a cast in every branch is not accurate even now, and I reword it. Its success branch checks the result like the others. The cast of `request` to `api.ApiRequest` stays plain, since the request is neither target, owner nor result.

A test should pin the numeric value of every public type constant, since existing callers depend on the numbers. It should also check the code that each success and error branch hands over, most of all for types 28 and 29, where the values cross. For failures I would assert a `ClassCastException` whose message contains the type number and the role for a wrong target and a wrong result, a `NullPointerException` for a null target, and an "unknown" label for a number such as 99. A last case should confirm that a bookings message with the wrong activity inside a valid holder still returns quietly.

@@ -36,15 +36,43 @@
 import com.albelix.courses.CoursesResult
 
 class ClickListener : FlashMessageListener, RequestListener, SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Chosen in every override; there is no range check, so any value without its own case runs
-     * the else branch.
+    companion object {
+        // Listener types. The suffix tells which callback a type is meant for: MESSAGE for show,
+        // REFRESH for onRefresh and REQUEST for onSuccess and onError.
+        const val TYPE_SCHEDULE_MESSAGE = 3
+        const val TYPE_ATTENDEES_REQUEST = 4
+        const val TYPE_CART_REQUEST = 5
+        const val TYPE_MEMBERSHIP_MESSAGE = 6
+        const val TYPE_SLOTS_REFRESH = 7
+        const val TYPE_BOOKINGS_REFRESH = 8
+        const val TYPE_BOOKINGS_MESSAGE = 9
+        const val TYPE_COURSES_REQUEST = 26
+        const val TYPE_EVENT_TYPES_MESSAGE = 27
+        const val TYPE_INFO_DETAIL_REQUEST = 28
+        const val TYPE_INFO_LIST_REQUEST = 29
+
+        // Codes handed to the posted runnables. They are not listener types, even where the
+        // numbers coincide, and the runnables rely on the values.
+        private const val ATTENDEES_ERROR_CODE = 18
+        private const val CART_ERROR_CODE = 5
+        private const val COURSES_SUCCESS_CODE = 26
+        private const val COURSES_ERROR_CODE = 27
+        private const val INFO_DETAIL_SUCCESS_CODE = 27
+        private const val INFO_DETAIL_ERROR_CODE = 28
+        private const val INFO_LIST_SUCCESS_CODE = 28
+        private const val INFO_LIST_ERROR_CODE = 29
+    }
+
+    /**
+     * One of the TYPE_ constants. There is no range check, so any value without its own case runs
+     * the else branch of the callback.
      */
     @JvmField
     val type: Int
 
     /**
-     * Cast with `as` in every branch, so a null or mismatched target fails at the cast.
+     * Cast in each branch that uses it, so a null or mismatched target fails at the cast, with a
+     * message that names the type.
      */
     @JvmField
     val target: Any?
@@ -54,40 +82,71 @@
         this.target = target
     }
 
+    private fun describeType(): String = when (type) {
+        TYPE_SCHEDULE_MESSAGE -> "schedule message"
+        TYPE_ATTENDEES_REQUEST -> "attendees request"
+        TYPE_CART_REQUEST -> "cart request"
+        TYPE_MEMBERSHIP_MESSAGE -> "membership message"
+        TYPE_SLOTS_REFRESH -> "slots refresh"
+        TYPE_BOOKINGS_REFRESH -> "bookings refresh"
+        TYPE_BOOKINGS_MESSAGE -> "bookings message"
+        TYPE_COURSES_REQUEST -> "courses request"
+        TYPE_EVENT_TYPES_MESSAGE -> "event types message"
+        TYPE_INFO_DETAIL_REQUEST -> "info detail request"
+        TYPE_INFO_LIST_REQUEST -> "info list request"
+        else -> "unknown"
+    }
+
+    /**
+     * Throws the same exception classes as a plain cast, but the message names the listener type
+     * and the role of the value.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "ClickListener type $type (${describeType()}) needs ${T::class.java.name} " +
+            "as $role, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>(target, "target")
+
+    private inline fun <reified T : Any> callbackOwner(): T =
+        checkedCast<T>(targetAs<CallbackRunnable>().owner, "callback owner")
+
     /**
      * Errors are never handled here: each branch passes the error to a runnable along with a
      * numeric code.
      */
     override fun onError(request: ApiRequest, error: ApiException) {
         when (type) {
-            4 -> (target as LegendAttendeeSelectionActivity).runOnUiThread(LegendEventReporter(
+            TYPE_ATTENDEES_REQUEST -> targetAs<LegendAttendeeSelectionActivity>().runOnUiThread(LegendEventReporter(
                 this,
                 error,
                 request,
-                18
+                ATTENDEES_ERROR_CODE
             ))
             // Type 5 has no activity, so the work goes through ThreadUtils.runOnUiThread.
-            5 -> ThreadUtils.runOnUiThread(CallbackRunnable(this, error, request, 5))
+            TYPE_CART_REQUEST -> ThreadUtils.runOnUiThread(CallbackRunnable(this, error, request, CART_ERROR_CODE))
             // Only the error goes to DispatchRunnable, without the request; success for this type
             // uses code 26 and failure uses 27.
-            26 -> (target as CoursesListActivity).runOnUiThread(
+            TYPE_COURSES_REQUEST -> targetAs<CoursesListActivity>().runOnUiThread(
                 DispatchRunnable(
-                    27,
+                    COURSES_ERROR_CODE,
                     this,
                     error
                 )
             )
             // Failure uses code 28 and success uses 27 on the same runnable class, so the code
             // separates the two outcomes.
-            28 -> (target as InfoDetailActivity).runOnUiThread(CallbackRunnable(
+            TYPE_INFO_DETAIL_REQUEST -> targetAs<InfoDetailActivity>().runOnUiThread(CallbackRunnable(
                 this,
                 error,
                 request,
-                28
+                INFO_DETAIL_ERROR_CODE
             ))
-            else -> (target as InfoListViewActivity).runOnUiThread(
+            else -> targetAs<InfoListViewActivity>().runOnUiThread(
                 DispatchRunnable(
-                    29,
+                    INFO_LIST_ERROR_CODE,
                     this,
                     error
                 )
@@ -101,8 +160,8 @@
      */
     override fun show(flashMessage: FlashMessage?) {
         when (type) {
-            3 -> {
-                val activity = target as LegendActivityListActivity
+            TYPE_SCHEDULE_MESSAGE -> {
+                val activity = targetAs<LegendActivityListActivity>()
 
                 // The message is hidden and the spinner turned on before the fetch starts.
                 activity.flashMessage.hide(true)
@@ -111,21 +170,22 @@
                     activity
                 )
             }
-            6 -> {
+            TYPE_MEMBERSHIP_MESSAGE -> {
                 // For this branch, the target is a CallbackRunnable whose owner holds the
                 // activity.
-                val holder = (target as CallbackRunnable).owner as ActivityHolder
+                val holder = callbackOwner<ActivityHolder>()
+                val activity = checkedCast<LegendMembershipActivity>(holder.activity, "held activity")
                 // Exceptions from hiding or loading are swallowed, and the message is hidden again
                 // after the try, so a failed load still clears it.
                 try {
-                    (holder.activity as LegendMembershipActivity).flashMessage.hide(true)
-                    (holder.activity as LegendMembershipActivity).loadMembership()
+                    activity.flashMessage.hide(true)
+                    activity.loadMembership()
                 } catch (e: Exception) {
                 }
-                (holder.activity as LegendMembershipActivity).flashMessage.hide(true)
-            }
-            9 -> {
-                val holder = (target as CallbackRunnable).owner as ActivityHolder
+                activity.flashMessage.hide(true)
+            }
+            TYPE_BOOKINGS_MESSAGE -> {
+                val holder = callbackOwner<ActivityHolder>()
                 // Both calls pass false, and a failure ends the branch silently.
                 try {
                     (holder.activity as MyBookingsListViewActivity).flashMessage.hide(false)
@@ -136,7 +196,7 @@
             else -> {
                 // Any other type expects an EventTypeListCallback owner; the spinner is set before
                 // loading and the message is hidden only after the load call returns.
-                val attempt = (target as CallbackRunnable).owner as EventTypeListCallback
+                val attempt = callbackOwner<EventTypeListCallback>()
                 attempt.activity.swipeRefresh.isRefreshing = true
                 EventTypeListActivity.loadEventTypes(
                     attempt.activity
@@ -152,12 +212,12 @@
      */
     override fun onRefresh() {
         when (type) {
-            7 -> {
-                val fragment = target as LegendSlotsFragment
+            TYPE_SLOTS_REFRESH -> {
+                val fragment = targetAs<LegendSlotsFragment>()
                 fragment.loadSlots(0)
             }
             else -> {
-                val activity = target as MyBookingsListViewActivity
+                val activity = targetAs<MyBookingsListViewActivity>()
                 activity.loadBookings(false)
             }
         }
@@ -169,47 +229,47 @@
      */
     override fun onSuccess(request: ApiRequest, o: Any?) {
         when (type) {
-            4 -> {
-                val result = o as GuestsResult
-                (target as LegendAttendeeSelectionActivity).runOnUiThread(GuestsSuccess(
+            TYPE_ATTENDEES_REQUEST -> {
+                val result = checkedCast<GuestsResult>(o, "result")
+                targetAs<LegendAttendeeSelectionActivity>().runOnUiThread(GuestsSuccess(
                     this,
                     result,
                     request
                 ))
             }
-            5 -> {
+            TYPE_CART_REQUEST -> {
                 // AddToCartRequest is the import alias of AddToCartResult; the request is passed
                 // on cast to api.ApiRequest.
-                val result = o as AddToCartRequest
+                val result = checkedCast<AddToCartRequest>(o, "result")
                 ThreadUtils.runOnUiThread(AddDebtToCartSuccessTask(
                     this,
                     result,
                     request as api.ApiRequest
                 ))
             }
-            26 -> {
-                val result = o as CoursesResult
-                (target as CoursesListActivity).runOnUiThread(DispatchRunnable(
-                    26,
+            TYPE_COURSES_REQUEST -> {
+                val result = checkedCast<CoursesResult>(o, "result")
+                targetAs<CoursesListActivity>().runOnUiThread(DispatchRunnable(
+                    COURSES_SUCCESS_CODE,
                     this,
                     result
                 ))
             }
-            28 -> {
-                val result = o as Info
-                (target as InfoDetailActivity).runOnUiThread(CallbackRunnable(
+            TYPE_INFO_DETAIL_REQUEST -> {
+                val result = checkedCast<Info>(o, "result")
+                targetAs<InfoDetailActivity>().runOnUiThread(CallbackRunnable(
                     this,
                     result,
                     request,
-                    27
+                    INFO_DETAIL_SUCCESS_CODE
                 ))
             }
             else -> {
                 // Element types are unchecked; success posts code 28, while the error path uses
                 // 29.
-                val result = o as ArrayList<*>
-                (target as InfoListViewActivity).runOnUiThread(DispatchRunnable(
-                    28,
+                val result = checkedCast<ArrayList<*>>(o, "result")
+                targetAs<InfoListViewActivity>().runOnUiThread(DispatchRunnable(
+                    INFO_LIST_SUCCESS_CODE,
                     this,
                     result
                 ))
